With a large system font, rows in the Wi-Fi channels list become hard to read. Signal and frequency keep their full width at the end of the row, so the title and subtitle shrink to a few letters, and the channel number has to fit a column that never grows. From a font scale of 1.3 upwards, signal and frequency should sit on their own line under the subtitle, title and subtitle should get the full text width and up to two lines each, and the number column should grow with the font. Below 1.3 rows must look as they do now.

The row is a single flat ConstraintLayout. Title and subtitle use matchConstraint, so each is as wide as the space left over once its neighbour on the right has been measured. Those neighbours, signal and info, are wrapContent and end at the inner guideline. So the right column takes what it wants and the middle column absorbs every shortage. At ordinary text sizes that is a sensible priority, because a signal reading is short and worth keeping whole.

The trouble starts when the text itself grows. The text sizes come from Dimens and are probably scaled with the system font, as caption and title sizes normally are. The signal then widens with the font, and the title loses that width while its own letters get bigger. It is squeezed from both sides, and with maxLines at 1 and END ellipsizing the result is a couple of characters and an ellipsis. The subtitle goes the same way against info.

The left column has a related problem. The channel number sits in a width read from channels_cell_left_section_width, which is probably a plain dp value and so does not follow the font. The number is bold and has no line limit, so a three-digit channel that fits at normal size can break onto a second line at a large one.

Some figures show the scale of it. Suppose the space from the title's start to the inner guideline is 600 px on a display where 8dp is 8 px, and the enlarged signal measures 250 px. Today the title gets 600 minus 250 minus 8, which is 342 px, for text that is itself enlarged. If the signal takes its own line, the title gets all 600 px, and two lines of it. If the left column is 40 px and the font scale is 1.5, the number has 40 px today and will have 60 px.

I want a second arrangement, not a tweak to the first. Ellipsizing the signal or capping its width would give the title some room, but it would damage the one value the present code deliberately protects. Allowing two title lines and leaving the columns alone would only wrap the same narrow strip. At large sizes there simply isn't enough horizontal space for two columns of text, so the right column has to move down.

The switch is the configuration's fontScale, compared with 1.3 using greater-or-equal. At 1.0 or 1.15 the comparison is false and the row takes the side-by-side branch, whose constraints are the ones in force today. At 1.3 exactly, and at 1.5 or 2.0, it is true and the row is stacked. I choose 1.3 because it has long been the largest step in the stock Android font setting, so the default and the modest enlargement keep the compact row.

I read the scale once, when the row is built, and keep the result in a field declared ahead of the text views. That placement matters: Kotlin runs property initializers in order, and both the text views and root need the answer. The constraints are set up while root is being built, so there is no point in looking the scale up again in update. The adapter creates the Ui once and calls update for each content change, and the binding code has no reason to know which arrangement it is filling.

Reading it once does mean that a row already on screen keeps its arrangement if the font setting changes underneath it. Android recreates an activity for a font scale change by default, and new rows then come from the new context. If the hosting activity declares that it handles that change itself, the list would need rebuilding, and that remains to be checked.

When stacked, the vertical chain becomes title, subtitle, signal, running between the same two horizontal guidelines with 2dp gaps. The subtitle's bottom attaches to the signal, and the signal's bottom takes over the link to the bottom guideline. The signal starts at the title's start edge, and info follows it on the same baseline. Title and subtitle both run to the inner guideline, so the end padding is unchanged.

Info needs a little more care on that shared line. It becomes matchConstraint between the signal and the inner guideline, so it is now the one that yields. Without a line limit it could wrap in whatever narrow space is left and pull the row out of shape, so when stacked it gets one line and an ellipsis. Side by side I leave it without a limit, because the compact row is meant to stay as it is. If info ends up hidden because there is no frequency, nothing else is constrained to it in the stacked form, so the row still holds together.

The channel number and the dot are centred by tying their bottom to the subtitle. Left alone, that would centre them on the first two text lines of a three-line row, and they would look too high. Both should refer to whichever view is the last line, which is the signal when stacked and the subtitle otherwise. For the number's width I multiply the existing dimension by the font scale and do not switch to wrapContent: wrapContent would give each row its own width, and the dots and titles would no longer start at the same x from row to row.

I considered threading a condition through every constraint of signal, subtitle and info. With three views and nearly every link differing, that reads worse than two complete branches, even though the branches repeat the addView calls. Separate branches also let the stacked row add its children in the order they appear on screen, subtitle before signal, which should help anything that walks the children in order. The title is shared, since only its end link differs.

One limit remains. The signal is still wrapContent and is never ellipsized, so an extremely long one could run past the inner guideline even when stacked. Signal readings are probably short enough that this does not arise, and cutting them would go against the existing intent. Rows also get taller at large font sizes and may differ in height with the length of the title and subtitle, which is the price of readable text. Several comments describe a fixed row height, a title and subtitle pair and a right-hand column, so they have to be reworded to cover both arrangements.

A test should build the row from contexts whose configuration has font scales of 1.0, 1.29, 1.3 and 2.0, then inspect the layout params. For the first two, the title should end at the signal, the subtitle's bottom should be at the lower guideline and the number's width should equal the raw dimension. For the last two, the signal should sit below the subtitle, the title should end at the inner guideline and the width should be the dimension times the scale, truncated to an Int. A measured check with a long title and a fixed row width would also be worth having, confirming that the stacked title is wider than the side-by-side one.

@@ -3,8 +3,9 @@
  * a model. The six child views are fields declared before root, so Kotlin has created them by the
  * time root's initializer adds them and links their constraints to each other. The row has three
  * columns. The left holds the channel number and a dot. The middle stacks title over subtitle. The
- * right aligns signal and info text to those two lines. update copies an Item.Result into the
- * views and can be called again for each bound item.
+ * right aligns signal and info text to those two lines. At large system font sizes there is no
+ * right column: signal and info share a third line under the subtitle. update copies an
+ * Item.Result into the views and can be called again for each bound item.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.channels.adapter
 
@@ -52,6 +53,15 @@
 
 class WifiChannelsAdapterItemUi(override val ctx: Context) : Ui {
 
+    private val fontScale: Float = ctx.resources.configuration.fontScale
+
+    // With large text the middle and right columns do not fit side by side, so signal and info move
+    // under the subtitle. Declared before the views because their initializers read it.
+    private val stacked: Boolean = fontScale >= STACKED_MIN_FONT_SCALE
+
+    // Title and subtitle may use a second line once the row is stacked.
+    private val maxTextLines: Int = if (stacked) 2 else 1
+
     private val channelNum: TextView = ctx.textView(staticViewId("channelNum")) {
         setTextSize(Dimens.TEXT_SIZE_CAPTION_SMALL)
         setTypeface(Typefaces.BOLD)
@@ -64,9 +74,9 @@
 
     private val title: TextView = ctx.textView(staticViewId("title")) {
         setTextSize(Dimens.TEXT_SIZE_TITLE)
-        maxLines = 1
-        // With maxLines 1 and END ellipsizing, a long title gives up the space left by the signal
-        // column instead of wrapping, so row height stays fixed.
+        maxLines = maxTextLines
+        // Side by side, a long title is cut at the signal column instead of wrapping, so row height
+        // stays fixed. Stacked, it may wrap once before it is cut.
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.START
     }
@@ -74,7 +84,7 @@
     private val subtitle: TextView = ctx.textView(staticViewId("subtitle")) {
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
         setTextColor(AppTheme.Color.TEXT_SECONDARY)
-        maxLines = 1
+        maxLines = maxTextLines
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.START
     }
@@ -82,40 +92,48 @@
     private val signal: TextView = ctx.textView(staticViewId("signal")) {
         setTextSize(Dimens.TEXT_SIZE_COMMON)
         maxLines = 1
-        // Signal text is wrap-content with no ellipsizing, so its full text is kept and the title
-        // narrows to fit beside it.
+        // Signal text is wrap-content with no ellipsizing, so its full text is kept and the view
+        // sharing its line narrows to fit: the title side by side, the info when stacked.
         gravity = Gravity.END
     }
 
     private val info: TextView = ctx.textView(staticViewId("info")) {
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
         setTextColor(AppTheme.Color.TEXT_SECONDARY)
+        if (stacked) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override val root: ConstraintLayout = ctx.constraintLayout {
         setLayoutParams(matchParent, wrapContent)
-        // Vertical padding above the title and below the subtitle
+        // Vertical padding above the title and below the last text line
         val topEdge = horizontalGuideline(begin = dip(8))
-        // The two horizontal guidelines keep 8dp between the row edges and the title/subtitle
-        // pair.
+        // The two horizontal guidelines keep 8dp between the row edges and the text lines.
         val bottomEdge = horizontalGuideline(end = dip(8))
-        // Signal and info end at this guideline, which gives the right column its end padding.
+        // The last view on each text line ends at this guideline, which gives the row its end
+        // padding.
         val verticalInnerEdge = verticalGuideline(end = px(Dimens.CONTENT_EDGE_HORIZONTAL))
         setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
+        val lastLine = if (stacked) signal else subtitle
         // The channel number has a fixed width from a dimension resource, so the dot and text
-        // start at the same x in every row.
-        addView(channelNum, lParams(px(Dimension.Res(R.dimen.channels_cell_left_section_width)), wrapContent) {
+        // start at the same x in every row. Stacked rows widen it by the font scale to fit the
+        // larger digits.
+        val leftWidth = px(Dimension.Res(R.dimen.channels_cell_left_section_width))
+        val channelNumWidth = if (stacked) (leftWidth * fontScale).toInt() else leftWidth
+        addView(channelNum, lParams(channelNumWidth, wrapContent) {
             startOfParent()
-            // Top tied to the title and bottom to the subtitle centres the number vertically
-            // across both text lines. The dot does the same.
+            // Top tied to the title and bottom to the last line centres the number vertically
+            // across all text lines. The dot does the same.
             topToTopOf(title)
-            bottomToBottomOf(subtitle)
+            bottomToBottomOf(lastLine)
         })
         addView(dot, lParams(px(Dimension.Res(R.dimen.channels_color_indicator_dimensions)),
             px(Dimension.Res(R.dimen.channels_color_indicator_dimensions))) {
             startToEndOf(channelNum)
             topToTopOf(title)
-            bottomToBottomOf(subtitle)
+            bottomToBottomOf(lastLine)
             // goneStartMargin is used only while channelNum is GONE, keeping the dot the content
             // edge away from the start.
             goneStartMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
@@ -123,29 +141,53 @@
         addView(title, lParams(matchConstraint, wrapContent) {
             topToBottomOf(topEdge)
             // Title and subtitle point at each other, forming a vertical chain between the two
-            // guidelines with a 2dp gap.
+            // guidelines with a 2dp gap. Stacked, the signal is the chain's third link.
             bottomToTopOf(subtitle)
             startToEndOf(dot, px(Dimens.CONTENT_ITEM_HORIZONTAL))
             // Because the title uses matchConstraint, its width is whatever remains between the
-            // dot and the signal, minus these margins.
-            endToStartOf(signal, dip(8))
+            // dot and the signal, or the inner edge when stacked, minus these margins.
+            if (stacked) {
+                endToStartOf(verticalInnerEdge)
+            } else {
+                endToStartOf(signal, dip(8))
+            }
         })
-        addView(signal, lParams(wrapContent, wrapContent) {
-            // Baseline alignment keeps the signal on the title's text line even though the two
-            // have different text sizes.
-            baselineToBaselineOf(title)
-            endToStartOf(verticalInnerEdge)
-        })
-        addView(subtitle, lParams(matchConstraint, wrapContent) {
-            topToBottomOf(title, dip(2))
-            bottomToTopOf(bottomEdge)
-            startToStartOf(title)
-            endToStartOf(info, dip(8))
-        })
-        addView(info, lParams(wrapContent, wrapContent) {
-            baselineToBaselineOf(subtitle)
-            endToStartOf(verticalInnerEdge)
-        })
+        if (stacked) {
+            addView(subtitle, lParams(matchConstraint, wrapContent) {
+                topToBottomOf(title, dip(2))
+                bottomToTopOf(signal)
+                startToStartOf(title)
+                endToStartOf(verticalInnerEdge)
+            })
+            addView(signal, lParams(wrapContent, wrapContent) {
+                topToBottomOf(subtitle, dip(2))
+                bottomToTopOf(bottomEdge)
+                startToStartOf(title)
+            })
+            // Info follows the signal on the third line and takes the width the signal leaves.
+            addView(info, lParams(matchConstraint, wrapContent) {
+                baselineToBaselineOf(signal)
+                startToEndOf(signal, dip(8))
+                endToStartOf(verticalInnerEdge)
+            })
+        } else {
+            addView(signal, lParams(wrapContent, wrapContent) {
+                // Baseline alignment keeps the signal on the title's text line even though the two
+                // have different text sizes.
+                baselineToBaselineOf(title)
+                endToStartOf(verticalInnerEdge)
+            })
+            addView(subtitle, lParams(matchConstraint, wrapContent) {
+                topToBottomOf(title, dip(2))
+                bottomToTopOf(bottomEdge)
+                startToStartOf(title)
+                endToStartOf(info, dip(8))
+            })
+            addView(info, lParams(wrapContent, wrapContent) {
+                baselineToBaselineOf(subtitle)
+                endToStartOf(verticalInnerEdge)
+            })
+        }
     }
 
     fun update(model: WifiChannelsAdapter.Item.Result) {
@@ -158,4 +200,9 @@
         signal.setText(model.signal, false)
         info.setText(model.frequency, true)
     }
+
+    private companion object {
+        // Smallest system font scale at which the row is stacked.
+        const val STACKED_MIN_FONT_SCALE = 1.3f
+    }
 }
